The event tracker keeps only one open event per key. When the same event is started again before the first one ends, the earlier start is silently overwritten and never reported. This can happen with a second payment, a repeated login attempt, or another rewarded ad shown while one is pending. The next end then finds nothing and sends a blank event with no key. Overlapping starts with the same key should each stay pending until an end closes them, with the most recent closed first. Keys that are started but never ended must not pile up forever. The tracker also needs to be safe when events start and end on different threads.

Today `eventMap` maps each key to a single `Event`. `startEvent` builds an `Event` from the key and description and `put`s it, so a second start with the same key replaces the first. Both `endEvent` overloads `remove` the entry. If nothing is found they fall back to a bare `new Event()`, which, as the existing comment says, does not carry the key. The first open event is simply lost. Whatever end arrives after the single stored one is reported as an anonymous event.

The callers make this realistic. `startEvent(EVENT_PAY, payParams)` runs per payment, `EVENT_LOGIN` per login attempt, and both rewarded-ad classes start and end `EVENT_AD_REWARDED` around each ad. A user who opens a second payment, or an ad flow that starts twice before the reward callback arrives, hits the overwrite. A minor risk comes with it: `eventMap` is a plain `HashMap`. Ad reward callbacks probably arrive on a different thread from the one that showed the ad, so concurrent `put` and `remove` on an unsynchronised map is a real hazard.

My plan is to map each key to a `Deque<Event>` of open events instead of a single one. `startEvent` appends to the deque for its key, creating the deque on first use. Ending pops one event from it and drops the key from the map once its deque is empty. That way the map shape for a key with one open event behaves exactly as before.

The ordering question matters more than it looks. I could close events first-in-first-out, which fits requests that complete in the order they were sent. But an abandoned start that never gets an end is common, for example a payment dialog dismissed without a result. With FIFO, the end of the second payment would then be paired with the first payment's parameters, which is wrong. Closing the most recent first (LIFO) pairs correctly in the abandoned case and in nested cases. It also keeps today's answer for the first end exactly: today the latest start wins, and with LIFO the latest start is popped first. So `endEvent` uses `pollLast` and `startEvent` uses `addLast`.

An example with the current lines. Take `startEvent("pay", "a")`, `startEvent("pay", "b")`, `endEvent("pay", true, "ok")`, then `endEvent("pay", false, "x")`. The first end sends status "2" with context "b|ok", assuming the constructor's description becomes the context as the existing comment's example suggests. The second end sends a blank event with status "1" and context "x", because an empty context yields just the description. With the new lines the first end still sends "b|ok". The second end now sends the event started with "a", keyed "pay", with context "a|x" and status "1".

Abandoned starts are the reason a queue needs a bound. A key that is started over and over and never ended would otherwise grow without limit for the life of the process. I cap each key's deque at a fixed `MAX_PENDING_PER_KEY` of 10. When a start would exceed it, the oldest entry is dropped with `pollFirst`. The oldest is the least likely to ever be matched under LIFO closing, so it is the right one to sacrifice. Ten is generous for the SDK's flows, which open one or two of a kind at a time. It still keeps memory trivially small.

For thread safety I synchronise on `eventMap` itself, both when starting and when taking a pending event. A `ConcurrentHashMap` would make the map operations atomic but not the compound get-or-create-then-append, or poll-then-remove-if-empty, on the deque inside it. I would need locking anyway. A single monitor keeps it obvious. The network call stays outside the lock: only the lookup is guarded, and `enqueue` is already asynchronous.

The two `endEvent` overloads already duplicate their body, and both need the same new lookup. I put the lookup in a private helper that returns the popped event or null. Each overload keeps its own fallback to `new Event()`, its status mapping ("2" for success, "1" for failure), its context joining, and its own callback. The `Log.d` in the callback overload stays where it is. The two overloads otherwise keep their current shape, so the callback passed for the login end still receives the server result as before.

Edge cases. A null key still works, because `HashMap` accepts a null key, and the events stored in the deque are never null, which `ArrayDeque` requires. Ending a key with nothing pending behaves exactly as today, sending a blank `Event`. Ending a key whose deque holds one event behaves exactly as today and leaves no entry behind. Only the case with two or more outstanding starts changes, and only in that later ends now report real events instead of blanks.

Comments must follow the behaviour. The note in `startEvent` claims a second start replaces the first, which becomes false, so I rewrite it to describe the queue and the newest-first closing. The note in the first `endEvent` says a second end on the same key sends a blank event. It now has to say that a later end closes the next older pending start and falls back to a blank event only once none remain. The comment about a missing prior start stays accurate.

Nothing on the wire changes. The `Event` object, its status values and the "|" joining of context are the same, and the public signatures and event constants stay untouched. The server sees more complete data, not different data. `eventMap` is private, so changing its value type affects no other class. Two new `java.util` imports, `ArrayDeque` and `Deque`, are needed.

A test should pin down five things. Two starts then two ends yield the newer context first and the older second, both carrying the key. A single start and end leaves the map empty. An end with nothing pending still produces a blank event with only the given description. More than ten starts on one key keep only the newest ten. Concurrent starts and ends from several threads lose no events and throw nothing.

@@ -8,6 +8,8 @@
 import com.zenrotor.sdkmaster.https.NetworkApi;
 import com.zenrotor.sdkmaster.model.Event;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,7 +33,15 @@
 
     public static String EVENT_AD_REWARDED = "ad_rewarded";
 
-    private Map<String, Event> eventMap = new HashMap<>();
+    /**
+     * 同一事件同时处于发起中状态的最大数量，超出时丢弃最早的一条
+     */
+    private static final int MAX_PENDING_PER_KEY = 10;
+
+    /**
+     * 每个事件 key 对应的发起中事件，最新发起的在队尾；访问时需对 eventMap 加锁
+     */
+    private final Map<String, Deque<Event>> eventMap = new HashMap<>();
 
     /**
      * 单例，线程安全
@@ -55,9 +65,20 @@
         Event event = new Event(event_key, desc);
 
 
-        // Only one open event is kept per key: a second startEvent with the same key replaces the
-        // first.
-        eventMap.put(event_key, event);
+        // Each startEvent opens its own pending event. Overlapping starts with the same key are
+        // kept, and endEvent closes the most recently started one first.
+        synchronized (eventMap) {
+            Deque<Event> pending = eventMap.get(event_key);
+            if (pending == null) {
+                pending = new ArrayDeque<>();
+                eventMap.put(event_key, pending);
+            }
+            if (pending.size() >= MAX_PENDING_PER_KEY) {
+                // Starts that are never ended must not grow without bound: drop the oldest.
+                pending.pollFirst();
+            }
+            pending.addLast(event);
+        }
 
     }
 
@@ -70,14 +91,15 @@
      */
     public void endEvent(String event_key, boolean isSuccess, String desc) {
 
-        Event event = eventMap.remove(event_key);
+        Event event = takePendingEvent(event_key);
         if (event == null) {
             // Without a prior startEvent, a blank Event is sent, and event_key is not stored on
             // it.
             event = new Event();
         }
         event.setStatus(isSuccess ? "2" : "1");//成功为2，失败为1
-        // The entry leaves the map, so a second endEvent on the same key sends a blank Event.
+        // Each endEvent closes one pending start, newest first; a further endEvent on the same key
+        // closes the next older one, and sends a blank Event only once none are left.
         // Example: context "start" and desc "ok" give "start|ok"; an empty context gives just "ok".
         event.setContext((TextUtils.isEmpty(event.getContext()) ? "" : event.getContext() + "|") + desc);
 
@@ -94,7 +116,7 @@
     public void endEvent(String event_key, boolean isSuccess, String desc, BaseServerCallback callback) {
 
         Log.d("eventName", "eventName:" + event_key);
-        Event event = eventMap.remove(event_key);
+        Event event = takePendingEvent(event_key);
         if (event == null) {
             event = new Event();
         }
@@ -106,5 +128,25 @@
         NetworkApi.getInstance().event(event).enqueue(callback);
     }
 
+    /**
+     * 取出该事件最近一次发起、尚未结束的记录
+     *
+     * @param event_key: eg: login  ,switchLogin,pay
+     * @return 发起中的事件，没有时返回 null
+     */
+    private Event takePendingEvent(String event_key) {
+        synchronized (eventMap) {
+            Deque<Event> pending = eventMap.get(event_key);
+            if (pending == null) {
+                return null;
+            }
+            Event event = pending.pollLast();
+            if (pending.isEmpty()) {
+                eventMap.remove(event_key);
+            }
+            return event;
+        }
+    }
+
 
 }
